A filter group always runs every filter in its list. A caller that wants to turn one step off for a while, such as one pass of a blur or art chain, has two options. It can rebuild the group without that filter, or it can keep a second group. Both are clumsy for a toggle that might change from frame to frame. The group should be able to pass over chosen filters while the rest of the chain still runs in order. The last filter that actually runs must still land in the final framebuffer, and the first must still use the caller's coordinates. A group with nothing disabled must behave exactly as it does now.

Today onDraw walks the filter list from index 0 to size - 1. Every step where i < size - 1 binds framebuffers[i], draws, unbinds, and hands textures[i] to the next step as input. The step at size - 1 binds finalFramebuffer instead. Two conditions are hard-wired to list positions. The test `i == 0` decides who reads the caller's texture with the caller's vertexBuffer and textureBuffer. The test `i < size - 1` decides who is last. Nothing lets a filter that is in the list sit out a frame.

Callers use these groups as blur stages. They call setFinalFramebuffer(blurFramebuffers[0]) and then onDraw(textureId, ...). If one of them wants a lighter effect with one pass dropped, its only choice today is to rebuild the group. That probably means the inherited prepareDraw has to set up framebuffers and textures again for a different filter count, and the dropped filter has to be built again later. For a toggle that can flip between frames, that is the wrong cost.

I want per-filter enable flags that live on the group, with defaults that make an untouched group behave exactly as it does now. I will store the disabled indices in a java.util.BitSet, which needs a new import. An empty BitSet means every filter is enabled, so the constructor stays as it is and ArtFilterGroupOne, ArtFilterGroupTwo and every other subclass keep their behaviour. A BitSet also grows by itself, so I do not need to resize anything when the filter list grows.

I considered a boolean[] kept in step with the filter list. It would have to be resized or reallocated whenever filters are added, and the group has no hook in this class for that. The BitSet avoids that problem. I also considered removing the filter from the list and putting it back later. That shifts every later index, so framebuffers[i] and textures[i] no longer match the filter at i. It would probably also force the group to rebuild its framebuffers. Flags keep the list and the arrays exactly as they are.

The public surface is setFilterEnabled(index, enabled), isFilterEnabled(index) and enableAllFilters(). setFilterEnabled throws IndexOutOfBoundsException for a negative index, which is what BitSet itself would do, but with a clearer message. isFilterEnabled returns false for a negative index and never throws. An index past the end of the list can be disabled without harm: the loop never reaches it, so it has no effect until a filter exists there. The doc comment says that indices follow list order, so a caller that changes the list has to update its flags to match.

Inside onDraw, two position-based tests become tests on the enabled filters. Before the loop I compute lastEnabled with a small protected helper, findLastEnabledFilter(size). It walks down from size - 1 past set bits and returns -1 when nothing is enabled. The last-step test becomes `i < lastEnabled`. The first-step test becomes a local `firstPass` flag. It starts true and is cleared after the first filter that actually draws.

A disabled index is handled right after the filter is fetched. The loop increments i and continues, before any framebuffer bind, clear colour or draw. previousTexture is left untouched, so the texture the skipped filter would have read passes straight to the next enabled filter.

The pairing of framebuffers and textures still holds. An enabled intermediate filter at index i still draws into framebuffers[i], and textures[i] still becomes the next input, so the two arrays are still used index by index. The largest index used as an intermediate target is lastEnabled - 1, which is at most size - 2. The existing comment that the arrays need at least size - 1 entries therefore stays true.

There is no feedback risk either. The filter reading textures[k] always draws into framebuffers[j] with j > k, or into finalFramebuffer, never into the framebuffer it reads from.

Take three filters with filter 1 disabled. Today there is no way to express that, and all three run: textureId goes to framebuffers[0], textures[0] goes to framebuffers[1], and textures[1] goes to finalFramebuffer. With the new lines, lastEnabled is 2. At i=0, firstPass is true and notLast is true, so textureId is drawn with the caller's buffers into framebuffers[0] and previousTexture becomes textures[0]. At i=1 the filter is skipped. At i=2, notLast is false, so textures[0] is drawn with cubeBuffer and textureBuffer into finalFramebuffer. framebuffers[1] is not touched in that frame.

Now take the same three filters with filter 0 disabled. lastEnabled is 2. At i=0 the filter is skipped and firstPass stays true. At i=1 the filter reads the caller's textureId with the caller's vertexBuffer and textureBuffer. This matters, because those coordinates describe the caller's texture and not an intermediate one. It draws into framebuffers[1], and previousTexture becomes textures[1]. At i=2, textures[1] is drawn with the group's own buffers into finalFramebuffer. If filter 2 were disabled instead, lastEnabled would be 1, and filter 1 would draw textures[0] straight into finalFramebuffer.

If every filter is disabled, lastEnabled is -1. Every iteration continues, and nothing is bound or drawn. That matches the behaviour the code already has for an empty list, where the loop body never runs. finalFramebuffer keeps whatever it held. I say this in the doc comment rather than invent a copy pass, because the group has no pass-through shader of its own. The not-ready branch, the null-list case, vertexStride and coordsPerVertex do not change. The scattered AppState assignments stay in place, and a skipped filter simply reaches none of them past the enabled check.

Several comments become false and need correcting: the class header, the comment above onDraw, the three-filter walkthrough above the loop, the one-filter note next to notLast, and the note about which filter gets the caller's buffers. Each now speaks of enabled filters.

A test should pin down the following. With no flags set, the sequence of bind and draw calls matches today's sequence for one, two and three filters. Disabling a middle filter forwards the earlier texture and leaves its framebuffer unbound. Disabling the first filter gives the caller's buffers to the next enabled filter. Disabling the last filter makes the one before it draw into finalFramebuffer. Disabling everything draws nothing. enableAllFilters restores the original sequence, and setFilterEnabled with a negative index throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of filters in order, and each filter's output texture becomes the next one's input.
  * onDraw first calls prepareDraw. If the group is ready and its framebuffers and textures exist,
- * every step but the last draws into framebuffers[i], and textures[i] becomes the next input. The
- * last step draws into finalFramebuffer, which must be set beforehand through setFinalFramebuffer.
- * The caller's vertex and texture buffers reach only the first filter. vertexStride and
+ * every enabled step but the last enabled one draws into framebuffers[i], and textures[i] becomes
+ * the next input. The last enabled step draws into finalFramebuffer, which must be set beforehand
+ * through setFinalFramebuffer. Filters can be switched off with setFilterEnabled without leaving
+ * the list; a disabled filter is passed over and its input flows on to the next enabled one. The
+ * caller's vertex and texture buffers reach only the first enabled filter. vertexStride and
  * coordsPerVertex are set to 12 and 2 on both branches.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
@@ -15,6 +17,7 @@
 import com.valberex.photomaker.editor.android.utils.AllUtils;
 
 import java.nio.FloatBuffer;
+import java.util.BitSet;
 
 public class FilterGroup extends AllUtils.FilterGroups.ChainGroup {
     /**
@@ -27,6 +30,10 @@
      */
     public int vertexStride;
     public int coordsPerVertex;
+    /**
+     * Indices of filters that onDraw passes over. Empty by default, so every filter runs.
+     */
+    protected final BitSet disabledFilters = new BitSet();
 
     public FilterGroup() {
         super(null);
@@ -47,7 +54,53 @@
         AppState.running = true;
     }
 
-    // Every filter but the last renders into its own framebuffer; the last one renders into finalFramebuffer.
+    /**
+     * Turns the filter at the given index on or off without removing it from the chain. A
+     * disabled filter is passed over in onDraw: the texture it would have read flows on to the
+     * next enabled filter, and the last enabled filter draws into finalFramebuffer. Indices follow
+     * the order of the filter list, so they must be updated if that list changes. Every filter
+     * starts enabled. When every filter is disabled, onDraw draws nothing.
+     */
+    public void setFilterEnabled(int index, boolean enabled) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+        if (enabled) {
+            this.disabledFilters.clear(index);
+        } else {
+            this.disabledFilters.set(index);
+        }
+    }
+
+    /**
+     * Reports whether the filter at the given index takes part in onDraw. A negative index
+     * reports false.
+     */
+    public boolean isFilterEnabled(int index) {
+        return index >= 0 && !this.disabledFilters.get(index);
+    }
+
+    /**
+     * Turns every filter in the chain back on.
+     */
+    public void enableAllFilters() {
+        this.disabledFilters.clear();
+    }
+
+    /**
+     * Index of the last enabled filter below size, or -1 when none is enabled. That filter is
+     * the one that draws into finalFramebuffer.
+     */
+    protected int findLastEnabledFilter(int size) {
+        int index = size - 1;
+        while (index >= 0 && this.disabledFilters.get(index)) {
+            --index;
+        }
+        return index;
+    }
+
+    // Every enabled filter but the last enabled one renders into its own framebuffer; the last
+    // enabled one renders into finalFramebuffer. Disabled filters are passed over.
     @Override
     public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         AppState.pausedCode = 1;
@@ -69,13 +122,17 @@
                 AppState.readyCode = 2;
                 AppState.paused = false;
                 AppState.paused = true;
-                // With three filters: i=0 draws textureId into framebuffers[0], i=1 draws
+                // With three enabled filters: i=0 draws textureId into framebuffers[0], i=1 draws
                 // textures[0] into framebuffers[1], and i=2 draws textures[1] into
-                // finalFramebuffer. With an empty list the loop body never runs.
+                // finalFramebuffer. With filter 1 disabled, i=0 draws into framebuffers[0], i=1
+                // is passed over and i=2 draws textures[0] into finalFramebuffer. With an empty
+                // list, or with every filter disabled, nothing is drawn.
                 int size = this.filters.size();
                 AppState.ready = true;
                 AppState.paused = true;
                 int previousTexture = textureId;
+                int lastEnabled = this.findLastEnabledFilter(size);
+                boolean firstPass = true;
                 int i = 0;
 
                 while (i < size) {
@@ -86,9 +143,15 @@
                     ShaderFilter filter = this.filters.get(i);
                     AppState.running = true;
                     AppState.runningCode = !AppState.running ? 1 : 0;
-                    // A one-filter group is treated as last at once, so it draws straight into
-                    // finalFramebuffer with no intermediate pass.
-                    boolean notLast = i < size - 1;
+                    // A disabled filter binds and draws nothing, and previousTexture flows on
+                    // unchanged to the next enabled filter.
+                    if (!this.isFilterEnabled(i)) {
+                        ++i;
+                        continue;
+                    }
+                    // A group with one enabled filter treats it as last at once, so it draws
+                    // straight into finalFramebuffer with no intermediate pass.
+                    boolean notLast = i < lastEnabled;
                     AppState.readyCode = !AppState.ready ? 1 : 0;
                     if (notLast) {
                         AppState.pausedCode = 1;
@@ -119,10 +182,10 @@
                     GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
                     AppState.paused = false;
                     AppState.running = false;
-                    // The first filter reads the caller's texture with the caller's coordinates.
-                    // Later filters read intermediate textures with the group's own cubeBuffer and
-                    // textureBuffer.
-                    if (i == 0) {
+                    // The first enabled filter reads the caller's texture with the caller's
+                    // coordinates, even when earlier filters are disabled. Later filters read
+                    // intermediate textures with the group's own cubeBuffer and textureBuffer.
+                    if (firstPass) {
                         AppState.pausedCode = 1;
                         AppState.paused = true;
                         AppState.running = false;
@@ -142,6 +205,7 @@
                         AppState.readyCode = !AppState.ready ? 1 : 0;
                         AppState.readyCode = !AppState.ready ? 1 : 0;
                     }
+                    firstPass = false;
 
                     if (notLast) {
                         AppState.pausedCode = 1;
